The filter bar fails quietly in several ways, and nothing in the log says why. show() before setFilterData crashes with no hint about the missing list. Tapping a row with no sort listener changes the selection but leaves the header text stale. Tag items of an unknown type appear as blank tags. Closing the panel right after the first open can leave it slid in, on screen without its mask. Each of these should leave a clear log line showing the bar's state: item counts, the current selection, whether the panel is showing and its measured height.

The bar already writes two info lines, "Selected_Regions" and "Selected_Payments", from the tag toggling. Those only print the final selection set after a tap. Everything else the view does happens without a trace: the header tap, the mask tap, opening and closing the panel, filling the list, choosing a default selection and building the tag grid. When a screen that uses this bar misbehaves, nobody can tell from the log which of these steps went wrong.

The most direct gap is in populateList. It hands data to the adapter and then, when selectedBean is null, iterates data to find the first item flagged as selected. If the caller never called setFilterData, data is null and the loop throws. The stack trace points into the view, not at the caller who forgot the call. I want an error line just before that point that says setFilterData must come before show(). I will not change the outcome itself: the null still reaches the loop exactly as today, so the crash is the same and only easier to explain.

The same method decides the initial highlight without saying so. If no item is flagged, selectedBean stays null and nothing is highlighted. From the outside that looks the same as an adapter bug. I will log the item count and the current selection on entry. I will log which bean the loop picks, or that it picks none.

The row click handler has a quieter trap. It always sets selectedBean and passes it to the adapter. It only sets sortTitle text and calls onItemSortClick when sortClickListener is non-null, and then hides the panel either way. With no listener the list closes, the header keeps its old label and the caller learns nothing. A warning with the position makes that visible. I also log the picked position and bean before the listener branch, so both paths are covered.

To print beans consistently I add one small private static helper in the class. It renders a KVBean as its key, value and selected flag and prints "null" for a missing bean. It only calls getKey, getValue and isSelected, which the class already uses. I prefer this over relying on KVBean's own toString, which may not exist or may print an object hash. The helper also lets me log a null selectedBean without a guard at every call site. A single TAG constant, "TaskFilterView", goes with it for the new lines. I leave the two existing tags alone, because anything filtering on them should keep working.

onClick has two silent outcomes. A header tap sets filterPosition to SORT_POSITION and calls filterClickListener. If no listener is set, nothing happens at all, since the header does not open the panel by itself. I add a debug line for the tap with the current showing flag, and a warning in a new else branch when no listener is set. A mask tap gets a debug line before hide(). This is not a new branch in behaviour: the else only logs.

show() and hide() are where the timing problem lives. show() sets showing to true at once. The slide-in waits for a one-shot global layout listener, which reads contentLayout's height into contentHeight and animates translationY from -contentHeight to 0. hide() never sets the panel GONE. It hides the mask and animates translationY from 0 to -contentHeight. Suppose hide() runs after a first show() but before that layout callback. contentHeight is still 0, so the slide-up covers no distance. Then the callback probably fires anyway, because the panel was made VISIBLE and the listener is still registered. It slides the panel in, and the panel ends on screen with showing false and no mask behind it. Fixing the sequencing is a behaviour change and not what I am after here. Two diagnostics pin it down. In the layout callback I log the measured height with the showing flag, and warn when showing is already false there. In hide() I log the incoming showing flag and contentHeight, and warn when the panel was showing but contentHeight is still 0.

I keep the hide warning tied to showing being true, on purpose. resetAllStatus calls hide() unconditionally, and that can happen long before the panel was ever opened. In that case a contentHeight of 0 is harmless, because the panel is still GONE. A warning there would only be noise, so that case gets the plain debug line. I also log in a new else branch when sortClickListener is null, because then onHide is not delivered either. In show() the branch where show() closes an open panel gets a debug line of its own, so the toggle behaviour cannot be mistaken for a missed open.

setFilterData is the natural place to catch problems early. A null list gets a warning that show() will not be able to fill the list. A non-null list gets its size. There is also a subtler issue: selectedBean is never cleared when new data arrives, so populateList keeps the old bean as the selection even if it belongs to a previous list. I warn when selectedBean is set and data.contains reports it missing. contains relies on KVBean's equals, which is probably identity unless KVBean overrides it. At worst that makes the warning a little eager for value-equal copies, and it never affects behaviour.

In createFilterTagsView the loop handles WorkAreaClassEntity and KVBean in two separate if blocks. Any other item, including a null element, falls through both. It still gets a tag view with no text and no tag object, and a FilterClickListener whose handleTagClick will ignore it. I add a warning right after the two blocks for items that match neither type. It gives the index, from currentIndex, which has not been incremented yet at that point, and either the class name or "null". Just before the return I log how many rows went into verticalLayoutContainer, with tagWidth and availableWidth. That makes row wrapping on odd screen widths checkable.

Here is a worked example. setFilterData gets three beans, and the second is flagged selected. The log now shows "setFilterData with 3 items", then show() logs "show, opening panel with last contentHeight=0" and "populateList with 3 items, current selection null". Next comes "default selection taken from data: {key=…, value=…, selected=true}" for the second bean, and after layout "panel laid out, contentHeight=<height>, showing=true". Today the same sequence writes nothing. If the user taps position 2 and no OnItemSortClickListener is registered, today the panel just closes. Now the log shows "item picked at position 2: …", then the warning that the header text stays unchanged for position 2, then hide's own line with wasShowing=true and the missing-onHide note.

A second example is the timing case. The caller calls show() and hide() in the same frame on a fresh view. Today the panel silently ends up on screen. Now hide() warns that it ran before the panel was measured, and the layout callback warns that the panel slid in after hide() already ran. The two lines side by side describe the race exactly.

Nothing else has to move. All new statements are Log calls or read-only checks. The existing if conditions and their order stay as they are, and the new else branches only log. The callback interfaces, the package-private handleTagClick used by the outside FilterClickListener, and the two existing log tags are untouched. A test would pin down the observable pieces that do not depend on the log. show() without setFilterData still throws from populateList when no selection exists. A row tap without a listener still updates selectedBean and closes the panel. A list containing a foreign item still yields the same number of rows as before. It would also check that hide() before any show() completes and does not throw.

@@ -70,6 +70,18 @@
     private List<KVBean> options;
     private List<String> selectedKeys = new ArrayList<>();
     private OnItemFilterClickListener filterListener;
+    private static final String TAG = "TaskFilterView";
+
+    /**
+     * Renders a KVBean for log lines as its key, value and selected flag; a null bean prints as
+     * "null".
+     */
+    private static String describe(KVBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{key=" + bean.getKey() + ", value=" + bean.getValue() + ", selected=" + bean.isSelected() + "}";
+    }
 
     /**
      * Both constructors inflate the same layout and wire it up, so the view is usable straight
@@ -162,10 +174,14 @@
         if (id == R.id.ll_sort) {
             filterPosition = SORT_POSITION;
 
+            Log.d(TAG, "sort header tapped, showing=" + showing);
             if (filterClickListener != null) {
                 filterClickListener.onFilterClick(filterPosition);
+            } else {
+                Log.w(TAG, "sort header tapped but no OnFilterClickListener is set, nothing opens the panel");
             }
         } else if (id == R.id.view_mask_bg) {
+            Log.d(TAG, "mask tapped while showing=" + showing + ", hiding panel");
             hide();
         }
 
@@ -190,6 +206,11 @@
      * time the panel opens.
      */
     private void populateList() {
+        if (data == null) {
+            Log.e(TAG, "populateList without data, setFilterData must be called before show()");
+        } else {
+            Log.d(TAG, "populateList with " + data.size() + " items, current selection " + describe(selectedBean));
+        }
         rightList.setVisibility(VISIBLE);
         if(adapter==null)
             adapter = new FilterOneAdapter(context);
@@ -201,8 +222,12 @@
             for (KVBean bean : data) {
                 if (bean.isSelected()) {
                     selectedBean = bean;
+                    Log.d(TAG, "default selection taken from data: " + describe(bean));
                     break;
                 }
+            }
+            if (selectedBean == null) {
+                Log.d(TAG, "no item flagged as selected, nothing is highlighted");
             }
         }
         adapter.setSelectedEntity(selectedBean);
@@ -214,10 +239,13 @@
                 // The tapped row becomes the selection even with no listener set, but the header
                 // text only changes when a sort listener exists.
                 selectedBean = data.get(position);
+                Log.d(TAG, "item picked at position " + position + ": " + describe(selectedBean));
                 adapter.setSelectedEntity(selectedBean);
                 if (sortClickListener != null) {
                     sortTitle.setText(selectedBean.getValue());
                     sortClickListener.onItemSortClick(selectedBean, position);
+                } else {
+                    Log.w(TAG, "no OnItemSortClickListener set, header text stays unchanged for position " + position);
                 }
                 // Every pick closes the panel, which also triggers onHide.
                 hide();
@@ -312,6 +340,11 @@
                 flowLayout.setTag(kvBean);
             }
 
+            if (!(item instanceof WorkAreaClassEntity) && !(item instanceof KVBean)) {
+                Log.w(TAG, "unsupported tag item at index " + currentIndex + ": "
+                        + (item == null ? "null" : item.getClass().getName()) + ", tag is left blank");
+            }
+
             currentLineWidth += tagWidth;
 
             if (availableWidth >= currentLineWidth) {
@@ -340,6 +373,8 @@
 
         }
 
+        Log.d(TAG, "built " + verticalLayoutContainer.getChildCount() + " tag rows for " + datas.size()
+                + " items, tagWidth=" + tagWidth + " of availableWidth=" + availableWidth);
         return verticalLayoutContainer;
     }
 
@@ -437,8 +472,10 @@
      */
     public void show() {
         if (showing) {
+            Log.d(TAG, "show called while showing, closing panel instead");
             hide();
         } else {
+            Log.d(TAG, "show, opening panel with last contentHeight=" + contentHeight);
             maskView.setVisibility(VISIBLE);
             contentLayout.setVisibility(VISIBLE);
             // The height is only known after layout, so a one-shot global layout listener reads it
@@ -450,6 +487,10 @@
                         public void onGlobalLayout() {
                             contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             contentHeight = contentLayout.getHeight();
+                            Log.d(TAG, "panel laid out, contentHeight=" + contentHeight + ", showing=" + showing);
+                            if (!showing) {
+                                Log.w(TAG, "panel slides in after hide() already ran, it ends on screen without the mask");
+                            }
                             ObjectAnimator.ofFloat(contentLayout, "translationY", -contentHeight, 0)
                                     .setDuration(200).start();
                         }
@@ -472,6 +513,10 @@
      * while the mask is hidden at once.
      */
     public void hide() {
+        Log.d(TAG, "hide, wasShowing=" + showing + ", contentHeight=" + contentHeight);
+        if (showing && contentHeight == 0) {
+            Log.w(TAG, "hide before the panel was measured, slide-up distance is 0");
+        }
         showing = false;
         resetSortTitle();
         animateArrowDown();
@@ -480,6 +525,8 @@
         ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentHeight).setDuration(200).start();
         if (sortClickListener != null) {
             sortClickListener.onHide();
+        } else {
+            Log.d(TAG, "no OnItemSortClickListener set, onHide is not delivered");
         }
     }
 
@@ -488,6 +535,14 @@
     public void setFilterData(Context context, List<KVBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setFilterData with a null list, show() cannot populate the list");
+        } else {
+            Log.d(TAG, "setFilterData with " + data.size() + " items");
+            if (selectedBean != null && !data.contains(selectedBean)) {
+                Log.w(TAG, "previous selection " + describe(selectedBean) + " is not in the new data but is kept as the selection");
+            }
+        }
     }
 
     public boolean isShowing() {
